A notification's seen and read states are independent, so opening one can leave it read but still unseen. Callers need to mark a notification seen or read in one step, with read always covering seen, and learn whether anything changed so they can skip needless saves.

`Notification` holds `seen` and `read` as two plain mutable booleans, both false by default. Nothing ties them together: setting `read = true` on a fresh notification leaves `seen` false, a combination that makes little sense, because a notification that has been read has also been seen. Today each caller that handles an opened notification has to remember both assignments. If it also wants to know whether there is something to save, it has to compare the old values itself.

I want the rule to live on the class that owns both flags, so I add `markSeen()` and `markRead()`, each returning a Boolean that says whether the state changed. A custom setter on `read` would be the other obvious route, but both properties are declared in the primary constructor, where a setter cannot be attached. Moving them into the body would disturb positional construction, which the raw notification conversion relies on. Deriving `seen` from `read` in an `init` block would silently alter values handed in by existing callers. Methods leave the constructor and direct assignment as they are, so adopting them is optional.

The subtle case is a notification that already has `read` true and `seen` false. If `markRead()` only looked at `read`, it would report no change while still correcting `seen`, and the caller would probably never save the correction. It therefore checks both flags. For that input, assigning `read = true` today leaves `seen` false, whereas `markRead()` sets `seen` to true and returns true. For a fresh notification with both flags false, `markRead()` sets both and returns true, and a second call returns false.

`markSeen()` must never touch `read`, since appearing in a list is not the same as being opened. A test should pin down all four starting combinations for both methods, checking the resulting flags as well as the return value. A short comment beside the flags states the relationship, because direct assignment still does not enforce it.

@@ -17,6 +17,8 @@
     var icon: String? = null,
     var body: String? = null,
     var action: CtaAction? = null,
+    // A read notification also counts as seen; markSeen and markRead keep the two flags consistent,
+    // direct assignment does not.
     var seen: Boolean = false,
     var read: Boolean = false,
     var loggingContext: HashMap<String, String>? = null
@@ -25,6 +27,25 @@
      * No-argument constructor: empty id, every other field at its default.
      */
     constructor() : this("")
+
+    /**
+     * Marks this notification as seen and leaves read alone. Returns true if that changed anything.
+     */
+    fun markSeen(): Boolean {
+        val changed = !seen
+        seen = true
+        return changed
+    }
+
+    /**
+     * Marks this notification as read and therefore also as seen. Returns true if either flag changed.
+     */
+    fun markRead(): Boolean {
+        val changed = !read || !seen
+        seen = true
+        read = true
+        return changed
+    }
 
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(source: Parcel) = with(source) {
